The message alert settings screen goes out of date as soon as the user acts on it. The notification label is read only when the screen is set up, so someone who allows notifications in system settings comes back to a screen that still says they are off. The battery exemption row likewise says nothing about the outcome on return. Turning the push switch on while the system blocks notifications is also accepted silently. The label should be current on every return, the result of notification and battery visits should be announced, and switching on while blocked should offer the way to settings.

The label that says whether the system allows notifications gets its text in initData, from a single call to NotificationPermissionUtil.isNotificationEnabled. That runs once when the screen is set up. Yet the purpose of the screen is to send people away to system pages where that very answer changes, and nothing here reads it again when they come back. The cause is where the read happens, not how it is done.

Take a user whose notifications are blocked. The screen opens with "未开启通知", they tap the notification row, choose "去设置", allow notifications and press back. The activity was only paused behind the settings page, so initData normally does not run again and the label still says "未开启通知". Tapping the same row once more now gives the toast "已开启推送通知", so the screen contradicts itself. With the read moved to onResume, the same trip ends with the label at "已开启通知" and that toast appearing without a second tap.

onResume is the right hook because it follows every way back: the notification page, the permission page, the battery prompt, or simply leaving the app and returning. An activity result would be narrower. Settings pages rarely give a meaningful result code, and openNotificationSetting takes only the activity and probably starts the page itself, so I would have to change a helper outside this class to receive one. Asking the system for its present state is simpler and more trustworthy.

Because onResume also runs on the first display, initData no longer has to set the text. Doing it in both places would just read the same state twice before the user sees anything. This relies on the base class binding views and calling initData during creation, which is probably so given that initData takes the saved state bundle, but it is worth confirming.

Refreshing the label is safe on every resume, but a toast is not. If each resume announced the permission state, unlocking the phone would produce a message nobody asked for. So I want the activity to remember that it has just sent the user somewhere, and where. One int field covers this, with values for nothing, notification and battery. It is cleared before the outcome is shown, so a trip yields one message and the next plain resume yields none.

An int suits this better than two booleans. Only one system page can be the latest one opened from here, and two flags would permit a combination with no meaning. It also goes straight into a Bundle, which matters for the next point.

While the user is in settings, the process may be killed, and changing a permission there is a moment when that can well happen. The activity is then recreated, and a plain field would be back at nothing. I therefore write the value in onSaveInstanceState and read it in initData, where the bundle is already passed in and currently ignored. A null bundle means a fresh start and leaves the field at its default. SettingActivity starts this screen with a bare intent, and that keeps working, since no extra is needed.

The push switch has a related gap. Its listener stores the new state under push_flag and stops there. With notifications blocked, a user who moves the switch on sees it on, and nothing in that handler says the system will still hold the messages back. The row's click handler already has a dialog for precisely this situation, so I take that dialog out into a method of its own and offer it from both places, with the same title, message and buttons.

The preference is still saved before the dialog appears, and the dialog does not alter it. Choosing "取消" leaves push_flag true and the label at "未开启通知", which is honest: the in-app wish and the system permission are separate things. I considered forcing the switch back off on cancel, but that would overwrite a choice the user has just made and tie together two settings that the code keeps apart on purpose. Switching off never brings up the dialog, and neither does switching on while notifications are allowed.

The battery row has the same silence. From API 30 it looks at isIgnoringBatteryOptimizations and, when the app is not exempt, prepares the system request; below that it prepares the app details page. In neither case does the user learn what came of it. I keep that split and the order of checks, and mark the trip as a battery one just before the intent is built in each branch. On return the exemption is queried again: "已经打开" if it holds, the same words the row uses today for an app that is already exempt, and "电池优化仍未关闭" if it does not.

That query is now needed in two places, so it becomes a small helper instead of a second copy of the PowerManager lookup. It will also run after a return from the details page on versions below 30. The platform method exists from API 23, and the project's minimum version is probably at least that, but this should be checked because the call previously sat only inside the API 30 branch.

Some timing details matter. The alert dialog is a window of this activity, so opening or dismissing it does not cause a resume, and the marker is set only in the "去设置" handler, not when the dialog is shown. Cancelling thus announces nothing later. If the user goes to settings and changes nothing, the toast is "通知权限仍未开启", which tells them the visit had no effect. The permission page behind lcv_permission gets no toast: it covers many permissions, and no single outcome could be named, though the label is still refreshed afterwards.

A test should pin down the label across a pause and resume with the permission flipped in between, in both directions. It should check that a confirmed trip to notification settings gives exactly one toast matching the new state, and that a second resume gives none. Recreating the activity from its saved state while a battery trip is open should still report the battery result. For the switch, on while blocked shows the dialog and stores true, on while allowed stores true without a dialog, and off stores false without one.

What I would look at on a device is the battery prompt, since the exemption has to be in force by the time this activity resumes for the message to be right. I expect it to be, as the system records the choice before its prompt closes, but vendors do alter these pages. The class comment also needs a sentence on the new return behaviour, as it now serves as the summary of when the label is read.

@@ -3,8 +3,10 @@
  * "push_flag" preference and saves each change, while a label shows whether the system allows
  * notifications for the app. Every click goes through onClick. It first lets AntiShake drop
  * repeats, then closes the screen, opens a permission page, requests a battery optimization
- * exemption, or offers a dialog leading to notification settings. Fields marked @BindView are
- * assigned by InfoPermisionActivity_ViewBinding.
+ * exemption, or offers a dialog leading to notification settings. The label is read again on every
+ * resume, and a return from notification settings or a battery page opened here is answered with a
+ * toast telling what the system now allows. Fields marked @BindView are assigned by
+ * InfoPermisionActivity_ViewBinding.
  */
 package com.org.lewenhealthy.module.mine;
 
@@ -50,6 +52,18 @@
      * initView.
      */
     private boolean openPush = true;
+
+    /**
+     * Key that keeps pendingCheck in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHECK = "pending_check";
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NOTIFICATION = 1;
+    private static final int CHECK_BATTERY = 2;
+    /**
+     * Which system page the user was last sent to; its outcome is reported on the next resume.
+     */
+    private int pendingCheck = CHECK_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,11 @@
                 openPush = isChecked;
                 lcv_info.setChecked(openPush);
                 SPUtils.getInstance().put("push_flag", openPush);
+                // Switching on has no visible effect while the system blocks notifications, so
+                // the way to the system settings is offered right here.
+                if (openPush && !NotificationPermissionUtil.isNotificationEnabled(InfoPermisionActivity.this)) {
+                    showNotificationDialog();
+                }
             }
         });
         lcv_info.setSwitchTrack(R.drawable.custom_switch_track);
@@ -80,12 +99,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The label reports the system-level permission, not the in-app push_flag switch, so the
-        // two can disagree.
-        if (!NotificationPermissionUtil.isNotificationEnabled(this)) {
-            push.setText("未开启通知");
-        } else {
-            push.setText("已开启通知");
+        if (savedInstanceState != null) {
+            // The process can be killed while a system page is in front; the outcome is still
+            // reported after the screen is recreated.
+            pendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, CHECK_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushLabel();
+        reportPendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+    }
+
+    /**
+     * The label reports the system-level permission, not the in-app push_flag switch, so the two
+     * can disagree.
+     */
+    private void refreshPushLabel() {
+        boolean enabled = NotificationPermissionUtil.isNotificationEnabled(this);
+        push.setText(enabled ? "已开启通知" : "未开启通知");
+    }
+
+    /**
+     * Tells the user once what came of the last visit to a system page opened from this screen. A
+     * resume without such a visit stays silent.
+     */
+    private void reportPendingCheck() {
+        int check = pendingCheck;
+        pendingCheck = CHECK_NONE;
+        if (check == CHECK_NOTIFICATION) {
+            boolean enabled = NotificationPermissionUtil.isNotificationEnabled(this);
+            ToastUtils.showShort(enabled ? "已开启推送通知" : "通知权限仍未开启");
+        } else if (check == CHECK_BATTERY) {
+            ToastUtils.showShort(isBatteryExempt() ? "已经打开" : "电池优化仍未关闭");
         }
     }
 
@@ -109,16 +163,9 @@
                 chessp();
                 break;
             case R.id.ll_check_updatess://点击开启推送
-                // The dialog appears only while notifications are blocked; "取消" has a null
-                // listener and just closes it.
+                // The dialog appears only while notifications are blocked.
                 if (!NotificationPermissionUtil.isNotificationEnabled(this)) {//判断通知权限
-                    new AlertDialog.Builder(this)
-                            .setTitle("通知权限")//提示框标题
-                            .setMessage("需要开启通知权限，才能及时接收聊天离线消息")//提示内容
-                            .setPositiveButton("去设置", (di, i) -> {
-                                NotificationPermissionUtil.openNotificationSetting(this);//打开通知推送权限设置页面
-                            })
-                            .setNegativeButton("取消", null).show();
+                    showNotificationDialog();
                 } else {
                     ToastUtils.showShort("已开启推送通知");
                 }
@@ -130,14 +177,34 @@
 
 
     /**
+     * Offers the way to the system notification settings; "取消" has a null listener and just
+     * closes the dialog.
+     */
+    private void showNotificationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知权限")//提示框标题
+                .setMessage("需要开启通知权限，才能及时接收聊天离线消息")//提示内容
+                .setPositiveButton("去设置", (di, i) -> {
+                    pendingCheck = CHECK_NOTIFICATION;
+                    NotificationPermissionUtil.openNotificationSetting(this);//打开通知推送权限设置页面
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean isBatteryExempt() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
+    }
+
+    /**
      * On API 30 and above, it checks whether the app is already exempt from battery optimizations
      * and asks the system for the exemption if not. On older versions it opens the app's system
-     * details page instead.
+     * details page instead. The outcome of either page is reported on return.
      */
     private void chessp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(this.getPackageName())) {
+            if (!isBatteryExempt()) {
+                pendingCheck = CHECK_BATTERY;
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // This action expects a "package:<name>" URI naming the app to exempt.
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
@@ -147,6 +214,7 @@
             }
         } else {
             System.out.println("进行跳转");
+            pendingCheck = CHECK_BATTERY;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
